The refine screen can show results for a choice the user has already abandoned. If a second department or category is picked before the first request answers, whichever answer arrives last wins. The categories or filters on screen, and even an automatically selected category, can then belong to the earlier choice. The same happens after clearing or restarting the screen, and the first answer hides the loading indicator while another request is still running. Only answers to the current choice should reach the screen, and loading should stay visible until nothing relevant is outstanding, so that applied refinements match what the user picked.

The screen works as a chain: departments lead to categories, and categories lead to filters. Each of the three load methods shows the loading indicator, calls RefinarController and passes an anonymous ServerCallback.BackGenericFilter. None of these callbacks knows which choice it was created for. When an answer comes in, onSuccess applies it unconditionally, so correctness depends on answers arriving in the order the requests were sent, and nothing here enforces that.

Take a concrete case. The user picks department A, so a categories request goes out for A, and then picks department B before A answers. B's answer arrives first and contains several categories. A's answer arrives second and contains exactly one, A1. Under the present lines, A's onSuccess sees a list of size 1, takes the lone-category branch and selects A1 as the root category, while selectedDepartment is already B. The user would then apply B together with a category that belongs to A.

Under the new lines, B's request replaces A's entry in pendingSteps when it starts. B's answer finds itself registered, removes its entry and is shown. When A's answer arrives, finish() looks up CATEGORIES, finds no entry, and returns false because the lookup result is not this callback. onLoaded never runs, so A1 is never selected and A's categories are never shown.

The loading indicator has a related fault. With two requests in flight, the first answer calls view.hideLoading() although the second is still running, so the screen looks settled when it is not. The set of requests that still matter is exactly what is needed to decide this. I therefore use pendingSteps for both purposes, and hideLoadingIfIdle only hides the indicator when the map is empty.

The obvious simple design is one counter, where every new request invalidates all earlier ones. I reject it because the steps are not equal. If the user picks a category from the old list while B's categories are loading, a filters request starts. A single counter would then discard B's categories and leave A's list on screen under department B. A step should only invalidate itself and the steps that depend on it.

That is why RefinarStep is an enum declared in dependency order, and supersedeFrom removes every entry whose step is equal to or later than the given one. Starting a departments request makes pending categories and filters obsolete, starting a categories request makes pending filters obsolete, and starting a filters request affects only an earlier filters request. The order of the constants carries meaning, so I state that in the comment above them.

The opposite overlap needs separate care. Suppose a category Y is picked from the outgoing list while the categories request is still running. When the new list arrives, Y is no longer among the offered categories, yet it would remain selected. I record selectedCategory when the request goes out, and dropCategoryPickedAfter puts that value back if a different category has been picked since. It also cancels the filters request made for Y. This happens only for a non-empty answer, because an empty one leaves the old list in place.

That helper must not react when selectedCategory is null on arrival. A null there means the category was reset, not picked, and restoring the older value would undo the reset. The condition therefore asks for a non-null category that is a different object from the one recorded. Reference comparison is right, since the question is whether the selection was replaced, not whether two categories happen to share an id.

Clearing needs the same protection. Today clearFilter empties the local selections, but an answer already on its way can fill the screen again with categories or filters for the choice that was just cleared. I cancel from CATEGORIES onwards and deliberately leave a departments request alone, because it does not depend on any selection and the user still needs the list. The cancellation comes first in the method, so a request that the view might start from clearFilterView is not affected.

start replaces the working copy with the manager's state, so anything requested for the previous copy is obsolete, including departments. I cancel from DEPARTMENTS before copying. If start runs twice in quick succession and both runs request departments, only the second answer is applied, whereas now both are. cancelFrom touches the indicator only when it actually removed something, so a first start makes no additional hideLoading call.

I put the shared part into an abstract inner class, StepCallback, instead of adding the same check to three anonymous objects. It owns onFailure and onSuccess, and the load methods supply only onLoaded. A failure of an obsolete request is still logged but no longer reaches view.failureFilter, since an error about an abandoned choice would only confuse the user. The one textual side effect is that the debug log prefix becomes "errou " for all three requests, where two of them currently write "errrou ".

Call order matters in two places. startStep is evaluated as an argument, so the callback is registered before the controller method runs, and even a controller that answers synchronously would find its entry. The position of the hide call also stays as it is for each step: at the start for departments and categories, after showFilters for filters, and after failureFilter on errors. When a lone category triggers a filters request, the indicator is hidden and shown again, as today.

showLoading is now called only when nothing was pending, which gives one show and one hide per busy period. This is safer than repeated calls, because I would still have to check how the view treats a second showLoading. RefinarActivity passes itself as both context and view, and neither the constructor nor any overridden method changes its signature, so that call compiles as before.

Tests should use a controller double that holds its callbacks, which the public refinarController property allows. The main case sends two categories requests and answers them in reverse order, expecting only the second list on the view and one hideLoading. Others should cover clearing with a filters request open, clearing with departments still loading, a failure from a superseded request, and a category picked while a new list is on its way. A plain single request should keep its present sequence of view calls.

@@ -3,7 +3,8 @@
  * category tree, filters and prices. start copies the shared GenericFilterManager state into this
  * presenter, then loads departments. Choosing a department loads its categories, and choosing a
  * category loads its filters. Each request goes through RefinarController and reports back through
- * a callback that updates the view. The shared manager sees none of these edits until applyFilter
+ * a callback that updates the view, unless the choice it was made for has been replaced in the
+ * meantime; such a late answer is dropped. The shared manager sees none of these edits until applyFilter
  * copies them back, so leaving the screen without it discards them.
  */
 package com.cysario.appcea.ui.activity.refinar
@@ -45,6 +46,23 @@
     private var text: String? = null // title
 
     /**
+     * The requests of this screen, declared in the order they depend on each other. The order
+     * matters: a new request makes the open requests of its own step and of every later step
+     * obsolete, but never those of an earlier step.
+     */
+    private enum class RefinarStep {
+        DEPARTMENTS,
+        CATEGORIES,
+        FILTERS
+    }
+
+    /**
+     * The request whose answer is still wanted for each step. A callback that is not registered
+     * here has been superseded or cancelled, and its answer is ignored.
+     */
+    private val pendingSteps: MutableMap<RefinarStep, StepCallback> = HashMap()
+
+    /**
      * Position of the last group the user expanded; -1 means none, and each successful load sets
      * it back to -1.
      */
@@ -62,6 +80,9 @@
     }
 
     override fun start(isOnResume: Boolean?) {
+        // The working copy is about to be replaced, so answers requested for the previous one are
+        // no longer wanted.
+        cancelFrom(RefinarStep.DEPARTMENTS)
         with(GenericFilterManager.instance) {
             // Lists are copied into new ArrayLists, so edits here do not touch the manager's lists
             // until applyFilter. The department and category objects are shared references, so
@@ -86,9 +107,12 @@
 
     /**
      * Only the local copy is cleared; the manager keeps its state until applyFilter writes these
-     * empty values back.
+     * empty values back. Categories and filters still loading belong to the cleared choice and are
+     * cancelled, while a departments request goes on because it depends on no selection.
      */
     override fun clearFilter() {
+        // Cancelled first, so that a request started by the view below is left alone.
+        cancelFrom(RefinarStep.CATEGORIES)
         listFilters.clear()
         this.selectedFilters.clear()
         this.selectedPrices.clear()
@@ -171,20 +195,13 @@
                 return
             }
 
-            view.showLoading()
             refinarController.getRefinarDepartamento(
                 ctx,
                 categoryModel?.querySearch.orEmpty(),
                 departmentCode,
-                object : ServerCallback.BackGenericFilter {
-                    override fun onFailure(result: String) {
-                        Log.d("on error", "errou " + result)
-                        view.failureFilter(result)
-                        view.hideLoading()
-                    }
-
-                    override fun onSuccess(listGroup: MutableList<GenericFilter>) {
-                        view.hideLoading()
+                startStep(object : StepCallback(RefinarStep.DEPARTMENTS) {
+                    override fun onLoaded(listGroup: MutableList<GenericFilter>) {
+                        hideLoadingIfIdle()
                         if (!listGroup.isNullOrEmpty()) {
                             // Exactly one value in the first group counts as a single department;
                             // null values compare unequal to 1, so they count as several.
@@ -210,7 +227,7 @@
                             this@RefinarPresenter.groupExpanded = -1
                         }
                     }
-                })
+                }))
 
         }
     }
@@ -222,22 +239,19 @@
         }
 
         selectedDepartment?.let {
-            view.showLoading()
+            // Remembered so that a category picked from the old list during loading can be told
+            // apart from the one this request is made for.
+            val requestedCategory = selectedCategory
             refinarController.getRefinarCategoria(
                 ctx,
                 categoryModel?.querySearch.orEmpty(),
                 (selectedCategory?.id ?: it.id).orEmpty(),
                 departmentCode,
-                object : ServerCallback.BackGenericFilter {
-                    override fun onFailure(result: String) {
-                        Log.d("on error", "errrou " + result)
-                        view.failureFilter(result)
-                        view.hideLoading()
-                    }
-
-                    override fun onSuccess(listGroup: MutableList<GenericFilter>) {
-                        view.hideLoading()
+                startStep(object : StepCallback(RefinarStep.CATEGORIES) {
+                    override fun onLoaded(listGroup: MutableList<GenericFilter>) {
+                        hideLoadingIfIdle()
                         if (!listGroup.isNullOrEmpty()) {
+                            dropCategoryPickedAfter(requestedCategory)
                             val hasOnlyOneField = listGroup[0].values?.size == 1 ?: false
                             if (hasOnlyOneField) {
                                 // A lone category is selected as the root at level 0, which also
@@ -269,7 +283,7 @@
                             }
                         }
                     }
-                })
+                }))
         }
     }
 
@@ -278,29 +292,111 @@
             return
         }
 
-        view.showLoading()
         refinarController.getRefinarFilter(
             ctx,
             categoryModel?.querySearch.orEmpty(),
             GenericFilterManager.selectedCategoriesIds(selectedCategory, selectedDepartment),
             departmentCode,
-            object : ServerCallback.BackGenericFilter {
-                override fun onFailure(result: String) {
-                    Log.d("on error", "errrou " + result)
-                    view.failureFilter(result)
-                    view.hideLoading()
-                }
-
-                override fun onSuccess(listGroup: MutableList<GenericFilter>) {
+            startStep(object : StepCallback(RefinarStep.FILTERS) {
+                override fun onLoaded(listGroup: MutableList<GenericFilter>) {
                     // An empty or null response leaves the existing filters on screen, and loading
-                    // is hidden in either case.
+                    // is hidden in either case unless another request is still open.
                     if (!listGroup.isNullOrEmpty()) {
                         showFilters(listGroup)
                         this@RefinarPresenter.groupExpanded = -1
                     }
-                    view.hideLoading()
+                    hideLoadingIfIdle()
                 }
-            })
+            }))
+    }
+
+    /**
+     * Callback of one request. It passes the answer on only while it is still the registered
+     * request of its step, so an answer for a replaced choice changes neither the selection nor
+     * the view.
+     */
+    private abstract inner class StepCallback(val step: RefinarStep) : ServerCallback.BackGenericFilter {
+
+        /**
+         * Receives the answer of a request that is still wanted. The request is no longer pending
+         * at this point, and the implementation decides when to call hideLoadingIfIdle.
+         */
+        abstract fun onLoaded(listGroup: MutableList<GenericFilter>)
+
+        override fun onFailure(result: String) {
+            Log.d("on error", "errou " + result)
+            if (finish()) {
+                view.failureFilter(result)
+                hideLoadingIfIdle()
+            }
+        }
+
+        override fun onSuccess(listGroup: MutableList<GenericFilter>) {
+            if (finish()) {
+                onLoaded(listGroup)
+            }
+        }
+
+        /**
+         * Unregisters this request. Returns false when it was superseded or cancelled before.
+         */
+        private fun finish(): Boolean {
+            if (pendingSteps[step] !== this) {
+                return false
+            }
+            pendingSteps.remove(step)
+            return true
+        }
+    }
+
+    /**
+     * Registers the callback as the current request of its step and returns it for the controller.
+     * Loading is shown only when no other request was open, so it is shown once per busy period.
+     */
+    private fun startStep(callback: StepCallback): StepCallback {
+        val alreadyLoading = pendingSteps.isNotEmpty()
+        supersedeFrom(callback.step)
+        pendingSteps[callback.step] = callback
+        if (!alreadyLoading) {
+            view.showLoading()
+        }
+        return callback
+    }
+
+    /**
+     * Forgets the open requests of the given step and of all later steps. Returns true when there
+     * was at least one.
+     */
+    private fun supersedeFrom(step: RefinarStep): Boolean {
+        return pendingSteps.keys.removeAll { it >= step }
+    }
+
+    /**
+     * Like supersedeFrom, for the case where no new request follows: the dropped answers will not
+     * hide loading any more, so it is hidden here.
+     */
+    private fun cancelFrom(step: RefinarStep) {
+        if (supersedeFrom(step)) {
+            hideLoadingIfIdle()
+        }
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (pendingSteps.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * A category picked while a new category list was loading comes from the list being replaced.
+     * It is dropped together with its filters request. A null category was reset, not picked, and
+     * stays null.
+     */
+    private fun dropCategoryPickedAfter(requestedCategory: GenericFilter?) {
+        if (selectedCategory != null && selectedCategory !== requestedCategory) {
+            selectedCategory = requestedCategory
+            cancelFrom(RefinarStep.FILTERS)
+        }
     }
 
     private fun showFilters(filters: MutableList<GenericFilter>, removeBefore: Boolean = true) {
